The under-age limit dialog can only show the HTML text stored in the anti-addiction configuration for the chosen dialog type. When the game or server has a more specific message, for example the exact time play resumes, there is no way to show it, and a missing configured text leaves the dialog with no message at all. Callers should be able to pass their own HTML for the non-game-hours and time-expired dialogs, with the configured text still used when they pass nothing. Callers should also have a simple way to create a dialog with its arguments already set.

Today the content comes from only one place. `onCreateView` reads the int "DialogType" argument and hands it to `loadContent`. For type 1, `loadContent` asks `ParseTextUtils.getRealNameText` for "UnderAgeNonGameHours". For type 2, it asks for "UnderAgeExpires". If that string is empty, the web view is hidden. Anything the caller knows about the situation cannot reach the dialog. A type 2 dialog shown with an extra string such as "<p>Play resumes at 20:00</p>" in its arguments ignores it. It still loads the configured "UnderAgeExpires" text, or nothing at all if that text is missing.

I want to add a second, optional argument: a String under the key "DialogContent". I read it from the same arguments bundle, right next to "DialogType", and keep it in a field so `loadContent` can use it. `getString` returns null for a missing key. `TextUtils.isEmpty` treats null and empty the same way, so existing callers that set only "DialogType" behave exactly as today. The configured text is loaded, or the web view is hidden when that text is empty.

In `loadContent`, the caller's HTML is checked first. If it is non-empty and the type is 1 or 2, it is loaded with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the existing branches use, and the method returns. The configured text is then never read, so the dialog does not depend on the configuration when the caller already has the words. I limit the override to types 1 and 2 on purpose. `onClick` only sets `resultCode` and `titleText` for those two types. Other types report 0 and null. Showing custom content for an unknown type would produce a dialog whose button sends a meaningless result, so other types keep leaving the view untouched.

I considered the other shape the code suggests: a third dialog type that only shows caller content. That would need a new result code in `onClick`, and the callback receiver probably switches on 201 and 202. That would quietly change what the host sees. Keeping the type as the thing that decides the result, and making the content an overlay, leaves the callback contract alone. The type 2 example above now shows the supplied paragraph, and the button still reports 202 with the "antiaddiction_unage_limit" string.

For construction, callers today create the fragment with `new ChildLimit()` and must fill the bundle themselves with string keys. I add a public static `newInstance(int dialogType, String content)` that builds the bundle with both keys and sets it as the arguments. The no-argument constructor stays, since a `DialogFragment` needs it for recreation, and the existing `new ChildLimit()` plus `show` call keeps compiling. Arguments survive recreation. Because the content is read from them in every `onCreateView`, a recreated dialog shows the same caller text again.

Some edge cases. A type 1 dialog with empty configured text and no "DialogContent" still hides the web view, as before. A type 1 dialog with empty configured text but a supplied string now shows that string. Whitespace-only content counts as non-empty and would load a blank page. I leave that to the caller rather than trimming HTML, whose whitespace can matter. Passing null to `newInstance` is allowed and behaves like not passing content.

Comments need mending. The header describes the text as chosen only by "DialogType", and the javadoc on `loadContent` says it loads "that text" for types 1 and 2. Both become inaccurate and should mention the caller-supplied HTML taking precedence.

A test should cover four cases. Type 1 or 2 with a non-empty "DialogContent" loads that string and not the configured one. A missing or empty "DialogContent" falls back to the configured text, with hiding when that is empty. Type 3 with content leaves the web view untouched. The button still reports 201 or 202 with the same titles regardless of the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, whose HTML text is chosen by the int "DialogType"
- * argument: 1 loads the "UnderAgeNonGameHours" text and 2 loads the "UnderAgeExpires" text. The
+ * argument: 1 loads the "UnderAgeNonGameHours" text and 2 loads the "UnderAgeExpires" text,
+ * unless a non-empty "DialogContent" string argument supplies the HTML for either type. The
  * back key is swallowed, so the switch-account button is the only way out. That button reports a
  * result code and title to the anti-addiction callback, then dismisses the dialog.
  */
@@ -50,6 +51,11 @@
     TextView titleView;
     TextView messageView;
     int dialogType;
+    /**
+     * Optional caller-supplied HTML from the "DialogContent" argument; when non-empty it replaces
+     * the configured text for dialogType 1 or 2.
+     */
+    String customContent;
 
     @Nullable
     @Override
@@ -81,6 +87,8 @@
         // Needs arguments set before show; a missing key reads as 0, which matches neither branch,
         // so nothing is loaded.
         dialogType = getArguments().getInt("DialogType");
+        // Optional; a missing key reads as null, so the configured text is used as before.
+        customContent = getArguments().getString("DialogContent");
         loadContent(dialogType);
         // 屏蔽返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,10 +117,16 @@
     }
 
     /**
-     * For type 1 or 2, loads that text, or hides the web view and returns if it is null or empty;
-     * other types leave the view untouched.
+     * For type 1 or 2, loads the caller-supplied content if it is non-empty, otherwise that type's
+     * configured text, or hides the web view and returns if that is null or empty; other types
+     * leave the view untouched.
      */
     public void loadContent(int dialogType) {
+        // Caller-supplied HTML takes precedence, but only for types that report a result code.
+        if (!TextUtils.isEmpty(customContent) && (1 == dialogType || 2 == dialogType)) {
+            contentWebView.loadDataWithBaseURL(null, customContent, "text/html", "utf-8", null);
+            return;
+        }
         //未成年人非游戏时段
         if (1 == dialogType) {
             String underAgeNonGameHours = ParseTextUtils.getRealNameText(context, "UnderAgeNonGameHours");
@@ -167,4 +181,17 @@
         // not restored afterwards.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds a dialog of the given type with its arguments set; a non-empty content string is
+     * shown instead of the configured text, and null keeps the configured text.
+     */
+    public static ChildLimit newInstance(int dialogType, @Nullable String content) {
+        ChildLimit childLimit = new ChildLimit();
+        Bundle arguments = new Bundle();
+        arguments.putInt("DialogType", dialogType);
+        arguments.putString("DialogContent", content);
+        childLimit.setArguments(arguments);
+        return childLimit;
+    }
 }
